A pay level stores a fixed salary, a floating salary and a total, but nothing relates the three. A total that disagrees with its parts goes unnoticed, and a figure left empty stays empty even when the other two settle it. An empty total also breaks saving.

Let callers ask a pay level what any one figure should be given the other two, whether the three contradict each other, and have the single missing figure filled in on request. Figures already entered must never be altered, and the existing getters and setters must behave as they do now.

The class keeps salaryTotal, floatingSalary and fixedSalary as three independent BigDecimal fields, each with a getter that returns the field and a setter that assigns it. By their names and comments the first is the sum of the other two, yet no line here says so or makes use of it. Whoever fills in a pay level has to do the addition elsewhere, and a slip in that addition is stored like any other value.

The total matters more than the other two. The comment on it already says it must be non-null before saving, because the save hook calls toString on it, and the pay level domain does exactly that when it writes the import text. Recruitment compares the same total with a begin and an end amount, and the organization screen takes the fixed salary as the start of a pay range and the total as its end. A wrong or absent total therefore reaches several places.

The relation belongs in this class, since all three figures live here and nothing else is needed to evaluate it. Each figure gets a method beside its accessors that works it out from the other two: computeSalaryTotal adds the parts, while computeFloatingSalary and computeFixedSalary take one part away from the total. Two more methods sit with the total, salaryFiguresConflict for checking and completeSalaryFigures for filling the gap.

The obvious alternative is to have getSalaryTotal return the sum when the field is null, or to have the setters of the parts refresh the total. I reject both. A getter that invents a value would change what present callers receive, and if the persistence layer reads properties through getters, which is probable for a value object like this, it could store a figure nobody asked for. Setters that recalculate would make the result depend on the order in which they are called, and could overwrite a total that was entered on purpose.

So everything is opt-in. A caller that only uses the accessors gets what it gets today, and only completeSalaryFigures writes to a field. I also keep the get, set and is prefixes off the new names, so that code treating the class as a bean does not take a calculated value for another stored property.

The main decision is what null means. I read it as "not entered", not as zero. If a missing floating salary counted as zero, a pay level with only a fixed salary would be given a total that looks final although half of the input is absent. The three calculating methods therefore return null unless both of their inputs are present. Somebody who means zero can enter zero, and the sum then works.

Take a fixed salary of 3000.00, a floating salary of 1200.00 and no total. Today getSalaryTotal returns null, and the domain's toString call on it fails with a NullPointerException. With the new code computeSalaryTotal gives 4200.00 and still leaves the field null, whereas completeSalaryFigures stores 4200.00 and returns true. The import text taken from it would then read 4200.00. The saving code still has to call the method, or the form before it, so this class makes the repair possible without triggering it.

Now take the same parts with a total of 5200.00. Today the three values sit side by side without any sign of trouble. With the new code salaryFiguresConflict compares 5200.00 with 4200.00 and returns true, and completeSalaryFigures returns false and changes nothing, because no figure is missing. Which of the three is wrong is not something the object can know, so it reports the contradiction and leaves the decision to the caller.

The comparison has to use compareTo and not equals. BigDecimal's equals also looks at scale, so a total typed as 4200 would count as different from a sum of 4200.00 even though the money is identical. With compareTo the two agree and no conflict is reported.

Subtraction brings a case that addition does not have. With a total of 2500 and a fixed salary of 3000, the floating part would come out as -500, and filling that in would turn a contradiction into data that seems to add up. Both subtracting methods go through one private helper, remainderOfTotal, which returns null when the total is smaller than the known part. completeSalaryFigures then leaves the floating salary empty and returns false. An exact match is fine: a total of 3000 with a fixed salary of 3000 gives a floating salary of 0.

With two or three figures missing there is nothing to derive, and the order of the checks in completeSalaryFigures handles this without counting nulls. If the total and the floating salary are both null, the total is tried first, the sum is null, the field stays null and the answer is false. If only the total is known, the floating salary is tried, the helper gets a null part, and the outcome is the same. salaryFiguresConflict likewise answers false as long as any figure is missing. That means a total below its only known part is not called a conflict; it shows up as a gap that cannot be completed, and the method comment should state the need for all three.

The comments need attention as well. The class header describes plain accessors and what the pay level domain reads and writes, so it should mention the relation and say that it is never enforced by itself. The total's comment about being non-null stays true and gains the expected sum. The two parts have no comment beyond their labels, so each should say how it relates to the total and that null means not entered.

Tests should pin down each of the three figures being filled when it alone is missing, the untouched fields and false result when two are missing or all are present, and the refusal to produce a negative part. They should also check that 4200 against 4200.00 is no conflict while 5200.00 is, and that the calculating methods leave the stored fields as they were. One further check that setting both parts leaves a null total null would guard the promise that the accessors stay plain.

@@ -3,6 +3,10 @@
  * fixed, floating and total salary, a text copy of the total, and a remark. Each field has a plain
  * getter and setter. The pay level domain reads salaryTotal and salaryLevel during validation and
  * saving, and writes salaryImport.
+ *
+ * The total is meant to be the fixed plus the floating salary. The setters do not enforce this;
+ * callers can check it with salaryFiguresConflict and fill one missing figure with
+ * completeSalaryFigures.
  */
 package org.evlaren.hrsystem.companyorgmanage.vo;
 
@@ -42,13 +46,22 @@
 	public static final String SALARYTOTAL = "salaryTotal";     // 薪资总计
 	/**
 	 * Must be non-null before saving, because the domain's save hook calls toString on it.
+	 * Expected to equal fixedSalary plus floatingSalary, but stored as entered.
 	 */
 	private BigDecimal salaryTotal;			
 
 	public static final String FLOATINGSALARY = "floatingSalary";     // 浮动工资
+	/**
+	 * The part of salaryTotal on top of fixedSalary. Null means not entered, which is not the same
+	 * as zero.
+	 */
 	private BigDecimal floatingSalary;			
 
 	public static final String FIXEDSALARY = "fixedSalary";     // 固定工资
+	/**
+	 * The part of salaryTotal that does not float. Null means not entered, which is not the same
+	 * as zero.
+	 */
 	private BigDecimal fixedSalary;			
 
 	public static final String DESCRIBE = "describe";     // 备注
@@ -107,6 +120,47 @@
 		this.salaryTotal = salaryTotal;
 	}
 	
+	/**
+	 * Adds the fixed and the floating salary without touching the stored total. Returns null
+	 * while either of them is missing.
+	 */
+	public BigDecimal computeSalaryTotal() {
+		if (fixedSalary == null || floatingSalary == null) {
+			return null;
+		}
+		return fixedSalary.add(floatingSalary);
+	}
+	
+	/**
+	 * Tells whether the stored total differs from the sum of its parts. Needs all three figures;
+	 * while any is missing the answer is false. Scale is ignored, so 4200 equals 4200.00.
+	 */
+	public boolean salaryFiguresConflict() {
+		BigDecimal sum = computeSalaryTotal();
+		return sum != null && salaryTotal != null && salaryTotal.compareTo(sum) != 0;
+	}
+	
+	/**
+	 * Fills in the one missing figure from the other two and returns true. Returns false and
+	 * changes nothing if no figure is missing, if more than one is, or if the missing part would
+	 * be negative.
+	 */
+	public boolean completeSalaryFigures() {
+		if (salaryTotal == null) {
+			salaryTotal = computeSalaryTotal();
+			return salaryTotal != null;
+		}
+		if (floatingSalary == null) {
+			floatingSalary = computeFloatingSalary();
+			return floatingSalary != null;
+		}
+		if (fixedSalary == null) {
+			fixedSalary = computeFixedSalary();
+			return fixedSalary != null;
+		}
+		return false;
+	}
+	
 	public BigDecimal getFloatingSalary() {
 		return floatingSalary;
 	}
@@ -115,6 +169,14 @@
 		this.floatingSalary = floatingSalary;
 	}
 	
+	/**
+	 * Works out the floating salary as the total less the fixed salary, or null if it cannot be
+	 * derived. The stored value is not touched.
+	 */
+	public BigDecimal computeFloatingSalary() {
+		return remainderOfTotal(fixedSalary);
+	}
+	
 	public BigDecimal getFixedSalary() {
 		return fixedSalary;
 	}
@@ -123,6 +185,25 @@
 		this.fixedSalary = fixedSalary;
 	}
 	
+	/**
+	 * Works out the fixed salary as the total less the floating salary, or null if it cannot be
+	 * derived. The stored value is not touched.
+	 */
+	public BigDecimal computeFixedSalary() {
+		return remainderOfTotal(floatingSalary);
+	}
+	
+	/**
+	 * Returns what is left of the total after the given part, or null if either is missing or the
+	 * total is smaller than the part.
+	 */
+	private BigDecimal remainderOfTotal(BigDecimal part) {
+		if (salaryTotal == null || part == null || salaryTotal.compareTo(part) < 0) {
+			return null;
+		}
+		return salaryTotal.subtract(part);
+	}
+	
 	public String getDescribe() {
 		return describe;
 	}
